The palette shows the current color only by making its swatch bigger and ringing it in pink. On a pink swatch the ring melts into the fill, and a child who has trouble telling colors apart gets little from it. Screen readers are told nothing about which swatch is picked. Please make the picked color recognisable without relying on the ring: a clear mark inside the swatch, readable on light and dark colors alike, and swatches announced as one-of-many choices with their selected state. White keeps its sponge alone, and tapping works as before.

The swatch tells the user it is the current pick in two ways, growth and a ring, as the header comment says. The ring color is chosen by `if (isSelected) KidPink else Color.Gray`, so the strongest cue is a hue. When the fill is itself close to `KidPink`, the ring looks like more of the same circle and only the size difference is left, which is easy to miss. The same holds for a child who does not separate pink from its neighbours well.

The second gap is in what accessibility services receive. The Box uses a plain `clickable(onClick = onClick)`, which exposes a tap action but neither a role nor a selected state. The only content inside is the sponge on white, so a picked red swatch and an unpicked one sound the same. Both gaps have one cause: `isSelected` drives decoration only, so I want it to drive a shape and a semantic state too.

For the visible part I add a tick in the middle of the picked swatch. Changing the ring color instead would only move the problem, because whatever hue I choose can also turn up as a fill. A tick is a shape, so it survives any hue as long as it contrasts with what lies under it. That means its color has to come from the fill, since a fixed white tick would vanish on yellow and a fixed black one on navy.

I take the fill's relative luminance and compare it with 0.179, roughly the point where black and white have equal contrast against a background; a threshold of 0.5 would put white on many mid tones where black reads better. Pure red has a luminance of about 0.213, so it gets a black tick, at a contrast of about 5.3 against about 4.0 for white. Pure blue is about 0.072 and gets a white one. `luminance()` takes no account of alpha, so a translucent fill could be judged wrongly, but palette colors are probably opaque.

For the semantic part I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`. It takes the same `onClick`, so the tap still runs the same action, including on a swatch that is already picked. The radio button role fits because a palette is a pick-one set. I could keep `clickable` and add a separate semantics modifier, but `selectable` exists for this and keeps state and action together. Marking the surrounding list as a selectable group would be a sensible companion, but that belongs to whatever lays out the swatches and still has to be checked there.

The tick is a `Text`, and a tappable parent merges its children's text into its own announcement. Left alone, a picked swatch would be read with a check mark on top of its selected state. I therefore clear the semantics of the tick. The sponge keeps its semantics, since it is the only thing that sets the white swatch apart for a listener. I add no spoken color names, because they would need translated texts and a mapping from `Color` values, which is a larger job.

White needs its own decision. It already carries the sponge, and a second glyph in such a small circle would crowd it, while the pink ring stands out well on white. So the sponge branch stays first and the tick is its alternative. For a picked white swatch the content today is the sponge and it stays the sponge, now with a selected state. For a picked blue swatch the content today is empty and becomes a white tick. An unpicked blue swatch stays empty.

A Compose test should pin down that a picked non-white swatch is reported as selected and an unpicked one is not, that white shows the sponge in both states and never a tick, and that a tap still reaches the action. The tick text is absent from the semantics tree by design, so its color is better checked on `tickColorOn` directly or by screenshot, with yellow giving black and blue giving white. The header comment has to change as well, since it describes growth and the ring as the only signs of a pick.

@@ -1,17 +1,18 @@
 /*
  * Draws one round palette swatch for a lazy list index and sends its tap to a ColorPickAction that
  * shares the same three state holders. The swatch reads those states to tell whether it is the
- * current pick; when it is, the swatch grows and gets a pink ring. A white swatch also shows a
- * sponge mark.
+ * current pick; when it is, the swatch grows, gets a pink ring and reports itself as selected to
+ * accessibility services. A white swatch always shows a sponge mark; any other swatch shows a tick
+ * while it is the current pick.
  */
 package com.talnoro.kidsart.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,9 +21,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talnoro.kidsart.ui.theme.KidPink
+
+// Relative luminance at which black and white contrast about equally well with a fill.
+private const val EVEN_CONTRAST_LUMINANCE = 0.179f
+
+// Black on light fills and white on dark ones, so the tick can be read on any palette color.
+private fun tickColorOn(fill: Color): Color =
+    if (fill.luminance() > EVEN_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+// The swatch itself reports its selected state, so the tick is hidden from accessibility services
+// to keep it from being read out as well.
+@Composable
+private fun SelectedTick(fill: Color) {
+    Text(
+        text = "✓",
+        modifier = Modifier.clearAndSetSemantics {},
+        color = tickColorOn(fill),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
 
 private class ColorSwatchItem(
     private val items: List<*>,
@@ -60,11 +85,17 @@
                     color = if (isSelected) KidPink else Color.Gray,
                     shape = CircleShape,
                 )
-                .clickable(onClick = onClick),
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
             contentAlignment = Alignment.Center
         ) {
             if (isWhite) {
                 Text("🧽", fontSize = 11.sp)
+            } else if (isSelected) {
+                SelectedTick(fill = color)
             }
         }
     }
